When logout asks for confirmation and the user presses cancel, or the activity cannot show the dialog, the calling screen hears nothing. Let callers optionally learn that no logout was started, so they can restore their own state. Existing calls must behave as before.

With `showConfirmation` set, `logout` returns straight after showing the dialog, and only the confirm button has an action, which calls `logoutInternal` with `forceLogout = false`. Nothing is passed for the cancel button. There is a second quiet exit as well: when the activity is not a `FragmentActivity`, the cast gives null and the function simply returns. In both cases a screen that disabled a button or closed a menu before asking has no signal to undo that.

I want an optional third parameter, `onNotStarted`, that defaults to an empty lambda. A Boolean return value would not work, because the user answers after `logout` has already returned. The name states the outcome rather than the button, since the failed cast deserves the same report as a cancel. The known call `logout(activity, false)` keeps compiling, and `@JvmOverloads` keeps the two-argument method available to Java callers.

Take `logout(activity, true)` with a plain `Activity`. Today it returns without a trace; with a callback supplied, the callback runs once, synchronously, and still no logout starts. With a `FragmentActivity` and a press on cancel, nothing reaches the caller today, whereas afterwards the callback runs. A press on confirm calls `logoutInternal` as before and leaves the callback alone. `logout(activity, false)` also never runs it, because the forced branch returns first.

The dialog now needs one action per button. The labels go in as cancel, then confirm, so `twoButtonsDialog` probably takes the actions in the same order, but I have to check that. Dismissing the dialog with the back key may bypass both buttons, so I promise only the cancel button in the comment. A logout that starts and then fails is a different outcome and is not reported here. Tests should pin down the plain `Activity` case, cancel, confirm, and the forced call that never triggers the callback.

@@ -53,8 +53,11 @@
     }
 
     // With showConfirmation the user is asked first; otherwise the logout is forced at once.
+    // onNotStarted runs when the user presses the cancel button or the dialog cannot be shown for
+    // this activity. It does not report a logout that starts and then fails.
     @JvmStatic
-    fun logout(activity: Activity, showConfirmation: Boolean) {
+    @JvmOverloads
+    fun logout(activity: Activity, showConfirmation: Boolean, onNotStarted: () -> Unit = {}) {
         // A forced logout skips the dialog and runs silently, so a later sync failure gets no
         // backup prompt.
         if (!showConfirmation) {
@@ -62,16 +65,17 @@
             return
         }
         // A confirmation request from an activity that is not a FragmentActivity cannot show the
-        // dialog and ends here without logging out.
-        val fragmentActivity = activity as? FragmentActivity ?: return
+        // dialog. It ends here without logging out, and the caller is told so.
+        val fragmentActivity = activity as? FragmentActivity ?: return onNotStarted()
         ActionDialogFragment.twoButtonsDialog(
             fragmentActivity.getString(R.string.logoutDialogTitle),
             fragmentActivity.getString(R.string.logoutDialogMessage),
             fragmentActivity.getString(R.string.logoutDialogCancel),
-            fragmentActivity.getString(R.string.logoutDialogConfirm)
-        ) {
-            logoutInternal(fragmentActivity, forceLogout = false)
-        }.showSafely(fragmentActivity)
+            fragmentActivity.getString(R.string.logoutDialogConfirm), {
+                onNotStarted()
+            }, {
+                logoutInternal(fragmentActivity, forceLogout = false)
+            }).showSafely(fragmentActivity)
     }
 
     private fun logoutInternal(activity: Activity, forceLogout: Boolean) {
